Syncing a queued manual revenue entry sends it exactly once. If the connection drops for a second, or the server answers with a brief 5xx or a 408, the sync is over and the collected amount waits for some later sync.

Let one sync ride out such short faults: up to three sends in all, pausing one second and then two, always with the same transaction key. Any other answer or error should end the sync at once, as today. Nothing may be resent once the session has changed. The failure toast may appear later, only after the last send has failed.

The function makes one call to `RecordManualRevenueRequest` on `Dispatchers.IO` and takes whatever comes back as final. A thrown exception goes to the general `catch`, and a response goes on to the session check and the handling after it. Nothing between those two outcomes asks whether the fault is likely to be gone a moment later. That is the gap: a phone that loses signal for a second is treated the same as a server that refuses the entry.

The entry is not lost, because the header comment says a failure leaves it queued. But it then depends on something starting another sync, and I would have to check how often that happens. The amount is money already collected, so the server's total is wrong until then. A short wait inside the same sync closes most of that window cheaply.

The faults worth waiting for are few. An `IOException` covers dropped connections and timeouts. Among responses I take 408 and the range 500 to 599, since these speak of the server's state and not of the entry. A 400 or a 401 will be the same a second later, so it gets one send and moves on immediately. I leave 429 out on purpose: it asks the client to slow down, and resending after one second is the wrong reply to that. Any exception that is not an `IOException` also passes straight through to the existing `catch`.

Resending raises the question of recording the same amount twice, for example when the server stores it and the reply gets lost. The request already carries `syncedKey`, and an entry that failed is already sent again by a later sync with that key. So the server probably recognises repeats by it, and resending within seconds asks nothing new of it. What matters is that the key and the amount are fixed before the first send and never recomputed, which holds because both are read outside the resend loop.

I considered putting the loop around the whole `try` body, but then the session handling, the toast and the queue update would all sit inside it, and each would need a guard for "not the last time". Keeping the loop around the send alone is simpler: the rest of the function still receives one response or one exception and need not know how many sends it took. The small helper is generic in the response type, so it depends only on the two questions the caller passes in: is this failure transient, and is the session still current.

The session needs care, because pauses give the user time to log out or switch accounts. I check `isCurrentSession` both before a pause and after it. If either check fails, the helper does not send again; it hands back the last response or rethrows the last exception. Both routes lead to a stale-session check that already exists in the function, so the result is dropped without a toast, and no old token is used for another send.

Two examples show the difference. Suppose the server answers 503 and then 200. At present the 503 is the only answer, and the entry stays queued. With the resend, the 503 leads to a pause of 1000 ms, the second send returns 200, and the function continues with a successful response. Now suppose the phone is offline throughout. At present the first `IOException` reaches the `catch` at once. With the resend there are three sends with pauses of 1000 and 2000 ms, and the third exception reaches the same `catch`, so the toast comes at least three seconds later when `showFailureFeedback` is set.

Cancellation has to keep working during the pauses. `delay` throws a `CancellationException`, which is not an `IOException`, so the helper does not swallow it, and the `finally` block still clears the in-flight key. That key also stays in `manualRevenueRequestsInFlight` for the whole sequence, which is what I want: a second sync that consults the set can tell the entry is still being sent.

Tests should pin down the number of sends for each case: two for 503 then 200, three for a lasting `IOException`, one for a 400. They should also cover a session that changes during the first pause, expecting one send and no toast, and a cancellation during a pause, expecting the key to be gone from the set. With virtual time the pauses cost the tests nothing.

@@ -1,6 +1,7 @@
 /*
  * Uploads one locally queued manual revenue entry and, on success, removes it from the pending
- * queue stored in SharedPreferences. Results that arrive after the session token or revision
+ * queue stored in SharedPreferences. A connection error, a 408 or a 5xx is followed by a few
+ * resends within the same call. Results that arrive after the session token or revision
  * changed are ignored. On failure the entry stays queued, and a toast appears only if
  * showFailureFeedback is set. syncedKey is removed from manualRevenueRequestsInFlight whatever the
  * outcome.
@@ -10,10 +11,18 @@
 import android.content.SharedPreferences
 import android.util.Log
 import android.widget.Toast
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// One sync sends an entry at most this many times before leaving it for a later sync.
+private const val MANUAL_REVENUE_MAX_SENDS = 3
+
+// Pause before the first resend. The pause before each further resend is longer by the same amount.
+private const val MANUAL_REVENUE_RESEND_PAUSE_MS = 1_000L
 
 internal suspend fun syncPendingManualRevenueEntry(
     item: JSONObject,
@@ -30,9 +39,16 @@
     try {
         // A missing or non-numeric amount becomes NaN and is still sent in the request.
         val amount = item.optDouble("amount", Double.NaN)
-        val response = withContext(Dispatchers.IO) {
-            RecordManualRevenueRequest(apiToken, guardianParkingId, amount, syncedKey)()
-        }
+        // Every send carries the same syncedKey, just as a later sync of this entry would.
+        val response = sendManualRevenueWithRetries(
+            send = {
+                withContext(Dispatchers.IO) {
+                    RecordManualRevenueRequest(apiToken, guardianParkingId, amount, syncedKey)()
+                }
+            },
+            isTransientFailure = { it.code() == 408 || it.code() in 500..599 },
+            isSessionCurrent = { activity.isCurrentSession(apiToken, sessionRevision) },
+        )
         // If the user switched sessions while waiting, the result is dropped silently and the
         // queue is left as it is.
         if (!activity.isCurrentSession(apiToken, sessionRevision)) return
@@ -65,6 +81,7 @@
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
+        // An IOException gets here only when the sends are used up or the session has changed.
         // The same stale-session check applies to exceptions, so an old session shows no toast.
         if (!activity.isCurrentSession(apiToken, sessionRevision)) return
         if (showFailureFeedback) {
@@ -77,7 +94,41 @@
         Log.w("Parkiti", "Unable to sync collected manual revenue", error)
     } finally {
         // Clearing the in-flight key in finally lets this entry be sent again after a success,
-        // failure or cancellation.
+        // failure or cancellation. The key stays set during the pauses between sends.
         manualRevenueRequestsInFlight.remove(syncedKey)
     }
 }
+
+/*
+ * Repeats send after an IOException or a transient failure. Once no further send is allowed, the
+ * last response is returned or the last IOException thrown, as if there had been a single send.
+ */
+private suspend fun <T> sendManualRevenueWithRetries(
+    send: suspend () -> T,
+    isTransientFailure: (T) -> Boolean,
+    isSessionCurrent: suspend () -> Boolean,
+): T {
+    var sends = 1
+    while (true) {
+        try {
+            val response = send()
+            if (!isTransientFailure(response) || !pauseBeforeResend(sends, isSessionCurrent)) {
+                return response
+            }
+        } catch (error: IOException) {
+            if (!pauseBeforeResend(sends, isSessionCurrent)) throw error
+        }
+        sends++
+    }
+}
+
+// Returns false if the entry must not be sent again. The session can change during the pause, so
+// it is checked on both sides of it.
+private suspend fun pauseBeforeResend(
+    sends: Int,
+    isSessionCurrent: suspend () -> Boolean,
+): Boolean {
+    if (sends >= MANUAL_REVENUE_MAX_SENDS || !isSessionCurrent()) return false
+    delay(MANUAL_REVENUE_RESEND_PAUSE_MS * sends)
+    return isSessionCurrent()
+}
